In day-by-day mode of the time period form, a checked day is invalid when its start equals its end, or when its start lies after its end on a day that may not run past midnight. The form only knows that some day is wrong, so someone with several days switched on has to compare the times row by row.

When save is tapped in that mode, please bring the first offending day into view and briefly draw attention to every offending day. Every-day mode, the validity rules and the save request itself should stay as they are.

isFormValid walks the children of mWeekDaysContainer, and for a checked day it works out a local valid flag. As soon as that flag is false, the method returns false. The row that failed is known at that moment as dayItem, but the Boolean result discards it. onSaveClicked then only calls mPresenter.saveRule(), so nothing in this path can tell the user which day to correct.

The early return also means that a second bad day is never examined. To point at every offending row, I need the same scan to run to the end and to hand back the rows. I therefore turn the loop into findInvalidDays, which collects each failing DailyTimeItemView in child order, and I let isFormValid return whether that list is empty. The rule for a single day stays in one place, so the verdict and the visual hint cannot drift apart.

Take a container with seven rows where the rows at index 1 and index 4 are both checked and both run from 08:00 to 08:00. Today the loop stops at index 1, and isFormValid returns false without naming a row. With the change, findInvalidDays returns the rows at 1 and 4, and isFormValid is still false. A tap on save scrolls to row 1 and shakes both rows. If row 4 is then set to 08:00 to 09:00, only row 1 is returned and shaken on the next tap.

I considered putting the scrolling and the animation directly into isFormValid, but that method is a query that the presenter can call whenever it likes. If the presenter also asks for validity while the user is still picking times, the rows would move under the user's finger. The tap on save is the clear moment to react, so the hint belongs in onSaveClicked. It runs before saveRule(), because a successful save probably closes the sheet, and the rows should be inspected while the form is still up. TimePeriodFirstClickListener already calls onSaveClicked with the fragment, so the listener needs no change.

For the hint itself, I prefer a short shake to a coloured background. A background would have to be cleared once the user corrects the time, and it could overwrite one that the row sets for itself. A TranslateAnimation with a CycleInterpolator over whole cycles ends where it started, so it leaves no state behind, and starting it again on a second tap replaces the earlier run. The distance is given in dp and multiplied by the display density, so it looks similar on different screens.

Bringing the row into view uses requestRectangleOnScreen with the row's own bounds, which asks any scrollable ancestor to move. The layout probably has such an ancestor, since a week of rows is tall. If it has none, the call does nothing and the shake still shows. Only the first row is scrolled to, because asking for every row in turn could leave the last one on screen instead of the first.

In every-day mode the hint must stay silent. The rows probably keep stale times while that mode is active, and shaking them would be pointless, so the new method returns at once when everyDaySelected is true. isFormValid does not look at the mode today, and I keep it that way, because how the presenter combines the two is its own concern. An empty container or a set of unchecked days gives an empty list, so the form stays valid and nothing moves. What still has to be checked is that the presenter leaves the save button enabled for an invalid form, since a disabled button would never reach this path.

A test should fill the container with several rows and pin down that isFormValid is false for one bad checked day and for two, and true when the bad days are unchecked. It should also tap save and verify that each bad row has an animation, that good rows have none, that no row has one in every-day mode, and that saveRule() is called once in all of these cases.

@@ -3,16 +3,20 @@
  * pair. It reads the rule, home id, product id and extra parameters from its fragment arguments,
  * and exposes its start and end pickers and its per-day rows to the presenter. The presenter
  * drives showTimePeriods, showWeekDays, setStartEndEnabled and the loading calls, and the
- * companion functions forward save and mode choices back to it. The every-day flag is held locally
+ * companion functions forward save and mode choices back to it. A save in day-by-day mode also
+ * points out the day rows whose times are invalid. The every-day flag is held locally
  * and changed only by setStartEndEnabled. Per-day queries index the children of the week-days
  * container, so they depend on showWeekDays having filled it.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.createtimerule
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -169,11 +173,16 @@
     }
 
 
+    override fun isFormValid(): Boolean {
+        return findInvalidDays().isEmpty()
+    }
+
     // A checked day is invalid if start equals end, or if start lies after end
     // while the day may not run past midnight.
-    override fun isFormValid(): Boolean {
-        // Only checked days are tested, so unchecked days or an empty container leave the form
-        // valid.
+    private fun findInvalidDays(): List<DailyTimeItemView> {
+        val invalidDays = mutableListOf<DailyTimeItemView>()
+        // Only checked days are tested, so unchecked days or an empty container leave the list
+        // empty.
         for (dayNum in 0 until mWeekDaysContainer.childCount) {
             val dayItem = mWeekDaysContainer.getChildAt(dayNum) as DailyTimeItemView
             val daySwitch = dayItem.findChildView(R.id.activate_switch) as AppSwitch
@@ -193,11 +202,32 @@
                     // end 10:15 fails on the minute check.
                     valid = false
                 }
-                // The first invalid checked day ends the scan, and later days are not examined.
-                if (!valid) return false
+                // The scan goes on after an invalid day, so every invalid row is collected.
+                if (!valid) invalidDays.add(dayItem)
             }
         }
-        return true
+        return invalidDays
+    }
+
+    /**
+     * Scrolls to the first invalid day row and shakes every invalid row once. The shake ends where
+     * it started, so nothing has to be reset afterwards. In every-day mode the rows do not apply.
+     */
+    private fun pointOutInvalidDays() {
+        if (everyDaySelected) return
+        val invalidDays = findInvalidDays()
+        if (invalidDays.isEmpty()) return
+
+        val firstInvalid = invalidDays.first()
+        firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        for (dayItem in invalidDays) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            dayItem.startAnimation(shake)
+        }
     }
 
     /**
@@ -291,8 +321,14 @@
 
     companion object {
 
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+
         @JvmStatic
         fun onSaveClicked(fragment: TimePeriodFragment) {
+            // The rows are checked first, because a successful save may close the sheet.
+            fragment.pointOutInvalidDays()
             fragment.mPresenter.saveRule()
         }
 
